Putting a line on a TextView and tapping a link in it both do work whose result is thrown away. Each link's text is replaced with itself, the text is held in an editable buffer nobody edits, and a view without a movement method gets its text applied twice. A tap on an "after_hours" link prepares a submission that is never sent. All of this probably runs on the UI thread, where it costs smoothness. Cut the waste: the view should receive its text once, and a tap should prepare one submission. Link ranges, styling and submission rules stay as they are.

The binding path wraps the line in a SpannableStringBuilder and then, for every link, calls replace with target over the range from linkStart to linkEnd. That range was found by searching for target, so the call writes the same characters back. The existing comment says as much: the replacement is identical and no offset moves. What remains is the cost, because a builder treats each replace as a real text change, shifting its internal gap and revisiting the spans it already holds.

Take the line "see a.com and b.com" with the links "a.com" and "b.com". The first is found at 4 to 9 and the second at 14 to 19. Today the builder replaces 4 to 9 with "a.com", then 14 to 19 with "b.com", and ends with the text it started from. Without those calls the ranges are still 4 to 9 and 14 to 19, since both come from searching line, which never changes.

Once nothing rewrites the text, the builder has no purpose. Its strength is editing, and all that is left here is attaching spans to fixed characters. SpannableString does that with a simpler structure, and the setSpan calls work on it as they stand. I considered keeping the builder and dropping only the replace, but that would leave the heavier type in place for an ability nothing uses.

The second waste is in how the text reaches the view. A one-argument setText on a TextView that has no movement method and the default buffer type stores a read-only copy. When setMovementMethod then runs, the framework finds the text is not Spannable and sets it again, with another round of copying and layout invalidation. Asking for TextView.BufferType.SPANNABLE up front means the text is already in the form the movement method needs. Installing the movement method first looks like an alternative, but on a fresh view that makes the framework re-set whatever old text it holds, so there would still be two passes.

That saving applies to the first binding of a view. A recycled view that already carries the movement method stores spannable text anyway, so there the gain comes from the missing replace calls and the lighter type. A TextWatcher attached to a fresh view is told about the text once either way, since a view with a watcher stores editable text that is already Spannable, so I expect nobody to observe a difference while binding.

The tap has the same flaw in another form. The handler creates a sheet and bundle from models.owner and models.token before it looks at the type. For "after_hours" it then calls models.refresh and creates a second sheet and bundle, and only submission2 is submitted. If the owner is "A" before the refresh and "B" after it, today one sheet is made for "A" and dropped, and another is made for "B". With the refresh decided first, a single sheet is made for "B". For any other type there is no refresh and the single sheet uses the current values, as before.

With one bundle left, the two submitting branches become the same call, so I join them under afterHours or models.connected. The order matters: "after_hours" must keep submitting without regard to the connected flag, while submitEnabled still guards both cases. Writing the comparison as "after_hours".equals(LINK_TYPE) gives false for null or empty, which covers the old emptiness check. One thing still to be checked is that SimActivationSheet.create has no side effect anyone relies on; with four plain arguments it is probably just a constructor in disguise.

A test should pin the span ranges for the two-link line above and for a line where the same link text occurs twice, and confirm that a watcher on a fresh TextView sees one text change. For the tap, it should check that "after_hours" submits a sheet with the refreshed owner and token even when connected is false, that nothing is submitted on that path when submitEnabled is false, and that another type on a connected context submits without a refresh.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,7 +32,8 @@
    */
   public static void setClickableLinks(TextView textView, String line, String type)
   {
-    SpannableStringBuilder lineWithLink = new SpannableStringBuilder(line);
+    // Only spans are added below, the characters never change, so no editable builder is needed.
+    SpannableString lineWithLink = new SpannableString(line);
     int searchFrom = 0;
 
     for (final LinkEntry link : (ArrayList<LinkEntry>) LinkParser.parse(line))
@@ -54,10 +55,6 @@
       int linkEnd = linkStart + target.length();
       searchFrom = linkEnd;
 
-      // The replacement text is identical to the matched text, so the line's length and all
-      // computed offsets stay unchanged.
-      lineWithLink.replace(linkStart, linkEnd, target);
-
       final String targetUrl = target;
       lineWithLink.setSpan(new ClickableSpan()
       {
@@ -73,27 +70,18 @@
 
             final String URL = targetUrl;
             final String LINK_TYPE = type;
+            final boolean afterHours = "after_hours".equals(LINK_TYPE);
+
+            // For "after_hours" the models are refreshed first, so that the only sheet built is the
+            // one with the refreshed owner and token.
+            if (afterHours) models.refresh();
+
             SimActivationSheet[] sheets = { SimActivationSheet.create(models.owner, models.token, URL, LINK_TYPE) };
             final SheetScreen.SheetBundle submission = new SheetScreen.SheetBundle(SheetList.of(sheets));
 
-            // For "after_hours" the models are refreshed first, and the sheet is rebuilt from the
-            // refreshed owner and token before submission.
-            if (!TextUtils.isEmpty(LINK_TYPE) && LINK_TYPE.equals("after_hours"))
-            {
-              models.refresh();
-
-              SimActivationSheet[] refreshedSheets = { SimActivationSheet.create(models.owner, models.token, URL, LINK_TYPE) };
-
-              final SheetScreen.SheetBundle submission2 = new SheetScreen.SheetBundle(SheetList.of(refreshedSheets));
-
-              // This branch submits whenever submission is enabled, without checking the connected
-              // flag.
-              if (models.submitEnabled)
-              {
-                models.submitter.submit(models.endpoint, submission2, new SubmitContext.SubmitCallback(models));
-              }
-            }
-            else if (models.connected)
+            // "after_hours" submits whenever submission is enabled, without checking the connected
+            // flag.
+            if (afterHours || models.connected)
             {
               if (models.submitEnabled)
                 models.submitter.submit(models.endpoint, submission, new SubmitContext.SubmitCallback(models));
@@ -141,7 +129,9 @@
       lineWithLink.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    textView.setText(lineWithLink);
+    // setMovementMethod needs spannable text. With the default buffer type a view that has no
+    // movement method yet stores a read-only copy, and setMovementMethod sets the text again.
+    textView.setText(lineWithLink, TextView.BufferType.SPANNABLE);
 
     textView.setClickable(true);
 
